A phone on non-standalone 5G keeps LTE as its data network type, so `getType` classifies it as `STANDARD_4G` even while the status bar shows 5G. The only 5G it recognises today is a data network type of NR. A caller that also knows the display override Android reports for the connection should be able to supply it and get `STANDARD_5G` in that case. Without this, users on many 5G networks are shown the wrong generation. Callers that supply nothing must keep getting exactly what they get today, and LTE enhancements such as carrier aggregation must still count as 4G.

`getType` decides the generation from a single value, the raw constant that `readDataNetworkType` returns. `STANDARD_5G` is returned only when that constant equals `NETWORK_TYPE_NR`, and `NETWORK_TYPE_LTE` always leads to `STANDARD_4G`. That is right for standalone 5G and for plain LTE, but not for the arrangement between them.

In non-standalone 5G the phone stays anchored on an LTE cell and adds an NR carrier for data. Android keeps reporting the data network type as LTE there and publishes the 5G part separately, as the override network type in `TelephonyDisplayInfo`. The information is therefore missing from the only input that `getType` reads, and no reordering of the existing branches can recover it.

The override has to come from the caller. Android delivers `TelephonyDisplayInfo` through a listener or callback, not through a getter on `TelephonyManager`. Registering a listener inside this class would give it state and a lifecycle, whereas today it can be created, asked once and thrown away. An extra optional argument to `getType` fits that usage better, and it leaves the caller to decide when to listen and which permission handling applies.

I take the override as an `Int?` rather than as a `TelephonyDisplayInfo` object. The class only exists from Android 11, so an integer keeps it out of the method signature for older devices, and the constants I compare against are inlined at compile time. It also makes the classification easy to test, because a test can pass the constant directly. `null` means that no override is known, which is different from claiming that the platform reported none, although both end up as 4G.

The override is consulted only inside the LTE branch. A late or stale override must not lift a connection that has since dropped to GSM, and NR is already 5G without it. A general check ahead of the whole chain would be shorter, but it would let an old callback value overrule the fresh reading from the manager. Within LTE a stale value can still mislead, so a caller should pass the most recent one it has received.

Three override values mean 5G. `OVERRIDE_NETWORK_TYPE_NR_NSA` is the ordinary case. `OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE` is the millimetre wave value from Android 11, deprecated since Android 12 in favour of `OVERRIDE_NETWORK_TYPE_NR_ADVANCED`. I accept both so that either platform version is handled, and I suppress the deprecation warning on the small helper that compares them. `OVERRIDE_NETWORK_TYPE_LTE_CA` and `OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO` describe faster LTE, so they have to stay 4G, as does any value the helper does not know. The newest of these constants needs a compile SDK of at least 31, which still has to be checked in the build configuration.

Take a manager whose data network type is `NETWORK_TYPE_LTE` on a phone whose display override is `OVERRIDE_NETWORK_TYPE_NR_NSA`. At present the override has no way in and the result is `STANDARD_4G`; with the override passed along, the LTE branch returns `STANDARD_5G`. With the same manager and `OVERRIDE_NETWORK_TYPE_LTE_CA`, the result is `STANDARD_4G` both before and after. If the data network type is `NETWORK_TYPE_GSM`, the result stays `STANDARD_2G` even when the override says `OVERRIDE_NETWORK_TYPE_NR_NSA`.

Existing callers must not notice anything. The detector calls `getType` with only the telephony manager, so the new parameter defaults to `null`, which keeps LTE at `STANDARD_4G`. I add `@JvmOverloads` so that the one-argument method also remains available on the JVM for any Java caller. I add no new enum value for non-standalone 5G, because `Type` is used in other parts of the program and an exhaustive `when` over it could stop compiling. The consequence is that the detector only benefits once it listens for the display info and hands the override over, which is a separate step. The comments on `STANDARD_4G` and `STANDARD_5G` should spell out where such a connection lands, since the names alone do not settle it.

Tests should pin down LTE combined with each of the three 5G overrides, with both LTE enhancement overrides, with `OVERRIDE_NETWORK_TYPE_NONE` and with `null`. One more case should combine GSM with a 5G override and expect `STANDARD_2G`, because that protects the rule that the override only refines LTE. A call with just the manager on LTE should still give `STANDARD_4G`, which guards the default that current callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Maps the telephony manager's current data network type onto a coarse generation: getType reads
  * the raw constant through readDataNetworkType and sorts it into 2G, 3G, 4G, 5G or UNKNOWN.
- * Neither method keeps state, so one instance can serve any number of calls.
+ * An LTE reading counts as 5G when the caller also passes a display override that reports 5G,
+ * because the data network type alone stays at LTE on non-standalone 5G.
+ * No method keeps state, so one instance can serve any number of calls.
  */
 package de.zalriza.android.boxconnectionstate.models
 
 import android.annotation.SuppressLint
+import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 
 class MobileConnection {
@@ -13,7 +16,11 @@
     enum class Type {
         STANDARD_2G,
         STANDARD_3G,
+
+        /** LTE, including non-standalone 5G when no display override was passed to getType. */
         STANDARD_4G,
+
+        /** Standalone 5G, or LTE with a display override that reports 5G. */
         STANDARD_5G,
         UNKNOWN,
     }
@@ -37,7 +44,19 @@
         return null
     }
 
-    fun getType(mTelephonyManager: TelephonyManager?): Type {
+    /**
+     * Returns the generation of the current data connection.
+     *
+     * On non-standalone 5G the phone keeps an LTE anchor, so the data network type reads LTE.
+     * Pass the latest TelephonyDisplayInfo.overrideNetworkType as [overrideNetworkType] to have
+     * such a connection reported as STANDARD_5G. With null, LTE is always STANDARD_4G.
+     * The override only refines LTE; it is ignored for every other data network type.
+     */
+    @JvmOverloads
+    fun getType(
+        mTelephonyManager: TelephonyManager?,
+        overrideNetworkType: Int? = null,
+    ): Type {
         val mobileDataType: Type
 
         val dataType = readDataNetworkType(mTelephonyManager)
@@ -45,7 +64,11 @@
             if (dataType == TelephonyManager.NETWORK_TYPE_NR) {
                 Type.STANDARD_5G
             } else if (dataType == TelephonyManager.NETWORK_TYPE_LTE) {
-                Type.STANDARD_4G
+                if (isNrOverride(overrideNetworkType)) {
+                    Type.STANDARD_5G
+                } else {
+                    Type.STANDARD_4G
+                }
             } else if (dataType == TelephonyManager.NETWORK_TYPE_GSM) {
                 Type.STANDARD_2G
             } else if (dataType == TelephonyManager.NETWORK_TYPE_EDGE) {
@@ -81,4 +104,20 @@
             }
         return mobileDataType
     }
+
+    /**
+     * Tells whether a display override stands for 5G on top of an LTE anchor. Android 11 reports
+     * millimetre wave as NR_NSA_MMWAVE; Android 12 deprecates that value in favour of
+     * NR_ADVANCED, so both are accepted.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNrOverride(overrideNetworkType: Int?): Boolean {
+        return when (overrideNetworkType) {
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE,
+            TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED -> true
+            // LTE_CA and LTE_ADVANCED_PRO are still 4G, and null means no override is known.
+            else -> false
+        }
+    }
 }
